An adapter built with the context-only constructor cannot be given rows from outside its package, so it crashes as soon as it is shown. Callers need to supply or replace the rows and the highlight flag later, and the list should redraw with the right colours.

The context-only constructor leaves `list` and `flag` null, and its comment says `list` must be set before the adapter is shown. Both fields are package-private, though, and no method sets them. Code in other packages has no way to populate that adapter, and `getCount` would fail on the null `list`. Today the only working path is the three-argument constructor, as in `FixFianceFragment`, which passes `data` and `type` once. I want a public method that swaps in new rows and a new flag and then calls `notifyDataSetChanged`, so the list redraws. I prefer that to making the fields public or to building a new adapter each time, because it keeps one adapter bound to the ListView and reuses its recycled rows.

Changing `flag` at runtime exposes a weakness in `getView`. With `"0"` the fourth column gets `Color.rgb(240, 79, 79)`. The else branch only sets text and never touches the colour. Today this is harmless, because the flag never changes for an adapter's lifetime. Once the flag can change, a `convertView` that was tinted under `"0"` and is reused under any other flag would stay red. So the else branch has to restore the layout's own colour explicitly.

To restore it without hard-coding a colour, I record `getCurrentTextColor()` of the fourth TextView in the `ViewHolder` when the row is inflated. The value comes before any tint is applied, so it is the layout's colour. The else branch then calls `setTextColor` with that stored int. This uses only TextView calls, needs no new import, and follows the layout if its colour changes. I also correct the comments that describe `flag` as fixed and say the else branch merely keeps the layout colour.

For example, suppose an adapter shows rows with flag `"0"`, so every fourth column is red. The caller then passes the same rows with flag `"1"`. Under the present lines this cannot be done from outside the package, and a recycled row would stay red even if the field were changed. Under the new lines every row redraws in the layout's colour. Passing `"0"` again tints them red. The existing three-argument constructor behaves exactly as before. A test should cover switching the flag in both directions on recycled views, and populating an adapter built with the one-argument constructor.

@@ -31,11 +31,21 @@
 	}
 
 	/**
-	 * Leaves list and flag null. getCount reads list, so list must be set before this adapter is
-	 * shown.
+	 * Leaves list and flag null. getCount reads list, so setData must be called before this
+	 * adapter is shown.
 	 */
 	public MyFixListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows and the flag, then redraws the list. This is how an adapter built with the
+	 * context-only constructor gets its data, and how an existing one switches its highlighting.
+	 */
+	public void setData(List<Map<String, String>> list, String flag) {
+		this.list = list;
+		this.flag = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +76,7 @@
 			viewHolder.money = (TextView) convertView.findViewById(R.id.money);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.four = (TextView) convertView.findViewById(R.id.four);
+			viewHolder.fourColor = viewHolder.four.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -76,19 +87,21 @@
 		viewHolder.name.setText(list.get(position).get("one"));
 		viewHolder.money.setText(list.get(position).get("two"));
 		viewHolder.time.setText(list.get(position).get("three"));
-		// flag is fixed for the whole adapter, so every row takes the same branch. A null flag
-		// takes the else branch, which keeps the layout's own colour. With "0", the fourth column
-		// is tinted (240, 79, 79).
+		// flag applies to the whole adapter, so every row takes the same branch. A null flag
+		// takes the else branch, which restores the layout's own colour so that recycled rows lose
+		// any earlier tint after setData. With "0", the fourth column is tinted (240, 79, 79).
 		if ("0".equals(flag)) {
 			viewHolder.four.setText(list.get(position).get("four"));
 			viewHolder.four.setTextColor(Color.rgb(240, 79, 79));
 		} else {
 			viewHolder.four.setText(list.get(position).get("four"));
+			viewHolder.four.setTextColor(viewHolder.fourColor);
 		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView name, money, time, four;
+		int fourColor;
 	}
 }
